The big consumption widget only renders when at least two consumption items can be drawn. A line with a single drawable consumption, or with none at all, makes updateData throw an IndexOutOfBoundsException, and the widget never receives its update. One item should be drawn on its own, with the calls row hidden and the rest of the widget filled in as usual. With no drawable item, the widget should show its existing no-data error. When a second item is available again, the calls row must reappear, also on a resize. Widgets with two or more items must look as they do today.

The weakness is in how updateData reads its items. It sorts consumptionList with ConsumptionComparator, passes each entry through ConsumptionItemFactory.createConsumptionItem and drops the entries that come back null. It then reads consumptionItems[0] for the data row and consumptionItems[1] for the calls row, with no check on the size of the list. The comment above that code admits that at least two items must survive, or an IndexOutOfBoundsException is thrown. That is a precondition on the customer's data, and nothing in these lines enforces it.

Neither case looks exotic to me. A line that has only one kind of consumption gives a list with one entry. A list with two entries can also shrink to one, because mapNotNull exists precisely to discard what the factory cannot turn into an item. An empty list fails even earlier, at index 0. In each case the exception leaves updateData before the call on widgetManager at the end, so the computed views never reach the widget. What happens to the exception further up still has to be checked.

With one surviving item there is real information to show, so replacing the whole widget with an error would be wasteful. The item, the additional charges, the phone number and the update time can all be rendered without a second consumption. I therefore draw the first row as now and treat the second one as optional. With zero surviving items the main content is gone, and an empty frame with a price under it would say very little. There I prefer the no-data error that the widget already has.

For that error I call showError with WidgetService.ErrorType.NO_DATA_AVAILABLE. updateData has no WidgetConfig at hand, but showError tests against the nullable type, so a null config passes its check and is rendered. I add a remark to the comment there, because updateData now depends on that behaviour, and someone tightening the check later should know it. For this error type the config is probably not needed for anything else, since a retry message does not name a line.

The id that I pass to showError is widgetData.widgetId and not the appWidgetId parameter. The two are probably always equal, but the final update in updateData addresses widgetData.widgetId in both of its branches. If they ever differed, sending the error to the other id would leave the intended widget stale. Using the same id keeps both outcomes of updateData aimed at the same widget.

I also want this decision made before any data views are built. The sorting and mapping therefore move up, ahead of the "Rendering data" log message and the creation of the RemoteViews. When the list turns out to be empty, the method returns without logging that it renders data and without inflating a layout that it would throw away. The mapping expression itself stays the same, including its requirement that consumptionList is not null, because a missing list is a different question from a short one.

For the calls row, getOrNull(1) gives null when there is no second item. Three views belong to that row in this code: the progress bar image, the remaining text and the remaining amount. I hide all three when the item is missing. Setting empty texts instead would leave the image view to whatever the layout or an earlier render put there, which could be an old calls bitmap. Filling in a made-up item with zero percent would be worse, since it would tell the customer that an allowance is used up when none exists.

Hiding brings one trap with it. For UpdateMode.RESIZE the method calls partiallyUpdateAppWidget, which merges the new actions into the existing widget, so a visibility set by an earlier render survives. If a one-item render hid the calls row and a later resize carried two items, the row would receive a fresh bitmap and texts but remain invisible. For that reason the branch that draws the row also shows its three views explicitly. With UpdateMode.DATA the whole layout is replaced, so the extra calls are probably redundant there but harmless.

Take a consumptionList with one entry that the factory accepts. Today consumptionItems has size 1, the data row is prepared, and then consumptionItems[1] throws, so no update is sent. With the new code callConsumption is null, the three calls views are hidden, and the method carries on to the charges and the final update. Now take an empty list. Today consumptionItems[0] throws. With the new code isEmpty() is true, showError runs with NO_DATA_AVAILABLE, and updateData returns.

For two or more items the selection does not change: index 0 still fills the data row, index 1 fills the calls row, and a third item is ignored as before. One limit remains. Rows are assigned by position, so a lone item always lands in the data row, even if it were a calls consumption. Whether that can occur depends on the comparator and the backend data and still has to be checked. I keep the positional rule because these lines offer no way to ask an item for its kind.

Nothing changes for the code that creates the renderer. It is constructed with an AppWidgetManager in the widget's binding, and neither the constructor nor the signature of updateData is touched. The comments do need attention, though. The file header says that the first two items are drawn, and the comment on the indices warns about the exception, so both would become false.

A test should use a mocked AppWidgetManager and cover lists that yield zero, one, two and three items. For zero items it should expect exactly one full update with the error container visible, in both update modes. For one item it should expect the calls views to be hidden and the data row to be filled. The most valuable case is a sequence: a DATA update with one item followed by a RESIZE with two, applied to the same inflated view, after which the calls row must be visible.

@@ -2,9 +2,10 @@
  * Draws a consumption widget into RemoteViews in one of three states: loading, error or data. Each
  * method inflates a fresh copy of the same layout, shows exactly one of its three containers and
  * pushes the result through the injected AppWidgetManager. showError picks a message and a click
- * target for each error type. updateData sorts the consumption items, draws the first two as
- * progress bitmaps with titles, totals the additional charges and wires the click targets. The
- * only shared state is the static date formatter.
+ * target for each error type. updateData sorts the consumption items, draws up to two of them as
+ * progress bitmaps with titles, totals the additional charges and wires the click targets. With
+ * no item to draw it shows the no-data error instead. The only shared state is the static date
+ * formatter.
  */
 package com.miletec.apps.domain.widget
 
@@ -43,6 +44,7 @@
     override fun showError(context: Context, appWidgetId: Int, widgetConfig: WidgetConfig?, errorType: WidgetService.ErrorType) {
 
         // Because the test is against the nullable type, a null config passes and is rendered.
+        // updateData relies on that when it has no consumption to draw and no config to pass.
         // Only a non-null config of another subtype is logged and skipped, so the !! below never
         // sees null.
         if (widgetConfig !is WidgetConfig.BigConsumptionWidgetConfig?) {
@@ -117,6 +119,19 @@
             return
         }
 
+        // This needs a non-null consumptionList. Items are sorted by ConsumptionComparator, and
+        // any the factory maps to null are dropped.
+        val consumptionItems = widgetData.consumptionList!!.sortedWith(ConsumptionComparator).mapNotNull {
+            ConsumptionItemFactory.createConsumptionItem(it, widgetData.prepaidBalance)
+        }
+
+        // With nothing left to draw, the no-data error is shown instead. It goes to
+        // widgetData.widgetId, the same id that the data views are pushed to below.
+        if (consumptionItems.isEmpty()) {
+            showError(context, widgetData.widgetId, null, WidgetService.ErrorType.NO_DATA_AVAILABLE)
+            return
+        }
+
         AppLogger.logger.debug("Rendering data")
 
         val rv = RemoteViews(context.packageName, R.layout.big_consumption_widget)
@@ -125,15 +140,9 @@
         rv.hideView(R.id.big_consumption_widget_error)
         rv.hideView(R.id.big_consumption_widget_loading)
 
-        // This needs a non-null consumptionList. Items are sorted by ConsumptionComparator, and
-        // any the factory maps to null are dropped. Indices 0 and 1 are read below, so at least
-        // two items must survive, or an IndexOutOfBoundsException is thrown.
-        val consumptionItems = widgetData.consumptionList!!.sortedWith(ConsumptionComparator).mapNotNull {
-            ConsumptionItemFactory.createConsumptionItem(it, widgetData.prepaidBalance)
-        }
-
-        // The first sorted item always fills the data row and the second the calls row, so the
-        // comparator's order decides which consumption lands in which row.
+        // The first sorted item always fills the data row and the second, if there is one, the
+        // calls row, so the comparator's order decides which consumption lands in which row.
+        // There is at least one item here, because an empty list has already returned above.
         val dataConsumption = consumptionItems[0]
         val dataProgressBar = createProgressView(context, dataConsumption.percent)
 
@@ -152,21 +161,36 @@
         rv.setTextViewText(R.id.consumption_widget_data_remaining_text, dataConsumption.createTitle(context))
         rv.setTextViewText(R.id.consumption_widget_data_remaining_amount, dataConsumption.createSubtitle(context))
 
-        val callConsumption = consumptionItems[1]
-        val callProgressBar = createProgressView(context, callConsumption.percent)
-
-        callProgressBar.bind(callConsumption, DrawableResources.getDrawable(context, R.drawable.call))
-
-        rv.setImageViewBitmap(
+        // With a single item there is nothing for the calls row, so its views are hidden. When
+        // the row is drawn they are shown explicitly, because an earlier render may have hidden
+        // them and a RESIZE does not start from a fresh layout.
+        val callConsumption = consumptionItems.getOrNull(1)
+        val callRowViews = listOf(
             R.id.consumption_widget_calls_progress_bar,
-            callProgressBar.render(
-                context.resources.getDimension(R.dimen.consumption_widget_progress_bar_width).toInt(),
-                context.resources.getDimension(R.dimen.consumption_widget_progress_bar_height).toInt(),
-                0
-            )
+            R.id.consumption_widget_calls_remaining_text,
+            R.id.consumption_widget_calls_remaining_amount
         )
-        rv.setTextViewText(R.id.consumption_widget_calls_remaining_text, callConsumption.createTitle(context))
-        rv.setTextViewText(R.id.consumption_widget_calls_remaining_amount, callConsumption.createSubtitle(context))
+
+        if (callConsumption != null) {
+            callRowViews.forEach { rv.showView(it) }
+
+            val callProgressBar = createProgressView(context, callConsumption.percent)
+
+            callProgressBar.bind(callConsumption, DrawableResources.getDrawable(context, R.drawable.call))
+
+            rv.setImageViewBitmap(
+                R.id.consumption_widget_calls_progress_bar,
+                callProgressBar.render(
+                    context.resources.getDimension(R.dimen.consumption_widget_progress_bar_width).toInt(),
+                    context.resources.getDimension(R.dimen.consumption_widget_progress_bar_height).toInt(),
+                    0
+                )
+            )
+            rv.setTextViewText(R.id.consumption_widget_calls_remaining_text, callConsumption.createTitle(context))
+            rv.setTextViewText(R.id.consumption_widget_calls_remaining_amount, callConsumption.createSubtitle(context))
+        } else {
+            callRowViews.forEach { rv.hideView(it) }
+        }
 
         // costList must be non-null here.
         val additionalChargesHolder = AdditionalChargesBuilder.buildCharges(widgetData.costList!!)
@@ -205,7 +229,8 @@
         }
 
         // RESIZE merges these views into the existing widget through a partial update, while DATA
-        // replaces the whole layout.
+        // replaces the whole layout. A view hidden by an earlier render therefore stays hidden
+        // across a RESIZE unless it is shown again above.
         when (updateMode) {
             WidgetService.UpdateMode.RESIZE -> widgetManager.partiallyUpdateAppWidget(widgetData.widgetId, rv)
 
